On the password creation screen, the reset-process dialog goes away only when the user dismisses it. If it is open when the flow moves on to the next process, falls back to registration or closes the screen, its visible state stays set, so the dialog can linger or reappear on return. The same happens when the password is rejected for breaking the requirements: the notice arrives while the dialog still asks about the process. The dialog should close by itself in these cases. Other errors and failures should leave it as it is.

The handler opens the reset-process dialog by writing true to dialogVisible, for a ProcessInProgress effect and for an expired-process error. No other branch of handle writes to that state. According to the header comment, clearing it is left to the screen, which does so when the dialog is dismissed. That works as long as the user is the one who answers the dialog. It does not cover the case where a later effect makes the dialog pointless.

Take a ProcessInProgress effect followed by an EmailConfirmedResult whose marketing value is true. At present the first sets dialogVisible.value to true, and the second stores the marketing choice and calls router.openProcess, so the value is still true after navigation. If the state outlives the navigation, which is probably the case when this screen stays on the back stack, the user returns to a dialog about a situation that is already resolved. With the new behaviour, the value is false before openProcess is called, and the marketing choice is stored exactly as before.

The second case is the password-requirements error. Suppose the dialog is open and a ShowError arrives carrying ErrorPasswordRequirementsViolated with the title "Too short". Today a notice with that title is emitted and dialogVisible.value stays true, so the user sees a request to reset the process together with a complaint about the password. Getting a verdict on the password means that the process was probably accepted, so the dialog is out of date. Afterwards the same notice is emitted, but the value is already false, and the user can go straight back to the password field.

I am deliberately not clearing the dialog for the generic error or for ShowFailure. A failure mapped by errorMapper may be something like a lost connection, and it says nothing about whether the process is still in the way. Hiding the dialog there could take away a question that the user still has to answer. A blanket reset to false at the top of handle would be shorter, but it would have exactly that effect. It would also write false and then true whenever a second ProcessInProgress arrives while the dialog is open.

Three branches leave the screen: the confirmed email, the fallback request and the close request. I want one place that states the rule for all of them, so I am adding a small private helper, leaveScreen, which clears the state and then runs the navigation passed to it. Repeating the assignment in each branch would also work, but a fourth way out could then easily miss it. The helper is inline because handle is a suspend function and the router or resultData calls may themselves suspend. An inline lambda permits that, whereas an ordinary lambda parameter would not.

The order inside the helper matters. The dialog is cleared first, so it is already gone when the router opens the next screen. Within the two process branches, setMarketingNewsLetterByEmailAccepted still runs before the router call, which the existing comment requires. Writing false when the dialog is not open changes nothing, so no check of the current value is needed.

The constructor keeps its parameters, so PasswordCreateScreen, which builds the handler, compiles as it does now. What still has to be checked is that the screen keeps no other work in its dismissal callback that must also run when the handler clears the state. The header comment currently credits only the screen with clearing it, and the comment in handle describes only the opening side, so both need to be brought in line.

Tests should start with dialogVisible set to true and send each of the three leaving effects, expecting false and the matching router call. For the two process effects, they should also confirm that the marketing value is stored before navigation, and a fake router that records the dialog state when it is called would pin the order. A requirements error should give false plus one notice with its title. A generic error and a ShowFailure should both leave the value true, and ProcessInProgress should still turn false into true.

@@ -1,8 +1,9 @@
 /*
  * Translates view-model effects for the password-creation screen into UI reactions: showing the
  * reset-process dialog, emitting notices on the shared flow, and navigating through the router.
- * Dialog visibility is a Compose state shared with the screen, which clears it when the dialog is
- * dismissed.
+ * Dialog visibility is a Compose state shared with the screen. The screen clears it when the user
+ * dismisses the dialog. The handler clears it when an effect makes the dialog obsolete: when the
+ * flow leaves this screen, or when the password itself turns out to be the problem.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -44,30 +45,46 @@
 
     suspend fun handle(effect: PasswordCreateEffect) {
         // A ProcessInProgress effect and an expired-process error both open the dialog. A
-        // password-requirements error shows its own title, and any other error falls back to the
-        // generic auth error text. Failures are mapped by the ActivityCallback before they are
-        // shown.
+        // password-requirements error closes it and shows its own title. Any other error falls back
+        // to the generic auth error text, and failures are mapped by the ActivityCallback before
+        // they are shown. Neither of these says anything about the process, so both leave the
+        // dialog as it is. Every effect that leaves the screen closes the dialog first.
         when (effect) {
             is ProcessInProgress -> dialogVisible.value = true
             is ShowError -> when (val error = effect.error) {
                 is RegistrationProcessError.ProcessExpired -> dialogVisible.value = true
-                is ErrorPasswordRequirementsViolated -> presenter.emit(NoticeFactory.create(error.title))
+                is ErrorPasswordRequirementsViolated -> {
+                    // The user has to change the password now, not reset the process.
+                    dialogVisible.value = false
+                    presenter.emit(NoticeFactory.create(error.title))
+                }
                 else -> presenter.emit(NoticeFactory.create(context.getString(R.string.auth_default_error)))
             }
             is ShowFailure -> presenter.showError(errorMapper.map(effect.failure))
-            is EmailConfirmedResult -> {
+            is EmailConfirmedResult -> leaveScreen {
                 // The marketing choice is stored before navigation, so it is recorded before the
                 // next screen opens.
                 resultData.setMarketingNewsLetterByEmailAccepted(effect.marketing)
                 router.openProcess(effect.process, route)
             }
-            is PasswordCreateFallbackRequest -> {
+            is PasswordCreateFallbackRequest -> leaveScreen {
                 resultData.setMarketingNewsLetterByEmailAccepted(effect.marketing)
                 // Same as the confirmed-email case, except that it opens the registration process
                 // instead of the plain process.
                 router.openRegistrationProcess(effect.process, route)
             }
-            is CloseRequested -> router.close()
+            is CloseRequested -> leaveScreen { router.close() }
         }
     }
+
+    /**
+     * Closes the reset-process dialog and then runs [navigate], so that the dialog neither stays
+     * over the next screen nor reappears when the user comes back to this one.
+     *
+     * Inline, so that [navigate] may suspend when the caller does.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        dialogVisible.value = false
+        navigate()
+    }
 }
